The five photo operations near the end of the database service (listing an entry's photos, fetching its thumbnail, batch saving, deleting all photos, and migrating a legacy photo) each repeat the same dozen-line anonymous client callback. The only differences are the wording of two log lines. That makes the block tedious to read. It also makes it easy for a new photo operation, copied from a neighbour, to log the wrong text or forget to pass the error on. I'd like these five to share one relay. Results, error strings and log texts must stay exactly as they are today.

Five photo methods sit one after another: getBartonPhotos, getBartonThumbnail, saveBartonPhotosBatch, deleteAllBartonPhotos and migrateLegacyBartonPhoto. Each logs a debug line with its arguments and then calls the method of the same name on supabaseClient. Each passes a freshly written anonymous SupabaseClientV3.DatabaseCallback. Inside that callback, onSuccess logs one debug line and hands the result to the caller's callback. onError logs one error line, made of a fixed prefix, a colon, a space and the error string, and hands the same string to the caller's onError. Nothing else happens in any of the five.

What actually varies is small. The type parameter varies: List<String>, String, Integer, Integer, Boolean. The success line varies. Three of them embed the result directly ("Saved " + result + " photos in batch", "Deleted " + result + " photos", "Legacy photo migration result: " + result). One embeds result.size(). One prints the thumbnail string as received. The error prefix varies too. Everything else is copied: the two @Override methods, the blank line between them, the two pass-through calls. That is about sixty-five lines where five pairs of strings would say the same thing.

The cost is not just length. The copies make the photo block hard to scan: a reader has to check each of the five to confirm none of them swaps, swallows or rewrites anything. When the next photo operation is added, the obvious move is to copy a neighbour. The easy mistakes there are leaving the old log text in place or dropping the callback.onError line. Nothing in the structure catches either mistake.

My plan is one private static generic helper, relay. It takes something that produces the success line from the result, the error prefix, and the caller's DatabaseCallback<T>. It returns a SupabaseClientV3.DatabaseCallback<T>. Its onSuccess logs the produced line at debug level and calls callback.onSuccess(result). Its onError logs errorPrefix + ": " + error at error level and calls callback.onError(error). Each of the five call sites then becomes the client call with relay(...) as the last argument: a lambda for the success line, the prefix string, and callback.

The success line has to be a function of the result rather than a plain string. All five lines read the result: getBartonPhotos reads its size, and the others concatenate it. The line must also be built only inside onSuccess, just as today, because only there does the result exist. I considered java.util.function.Function for this. Instead I am declaring a tiny private interface next to the helper, so the helper depends on nothing the file does not already use. The module's tests already use lambdas, so the source level probably allows them in main code as well. Writing the message producers as anonymous classes would bring back the very boilerplate I am removing.

The error side needs only a prefix, because all five error lines share the shape prefix + ": " + error. Passing the prefix keeps each call site down to the two strings that matter. It also guarantees the separator stays identical across the group, because it now lives in one place.

I am deliberately not touching getBartonTypes. Its onError does not relay the error; it calls setupBartonTypesFallback and so turns a failure into a success. Forcing it through relay would need an override hook and would hide the one method that behaves differently, which is the opposite of what makes the code readable.

I am also leaving the methods that use SupabaseClientV3.AuthCallback alone: saveBartonPhoto, updateBartonPhotoUrl and the entry and profile calls. The client declares that as a separate callback type, so it needs its own relay. Whether those two types can share one helper depends on how the client declares them, which I would rather check than guess. The entry and profile methods that take DatabaseCallback could adopt relay later with no change to it. For now I am keeping the scope to this one contiguous photo group, so the result can be checked line by line against what it replaces.

Behaviour stays the same, and I want to confirm that with concrete values. Say getBartonPhotos is called for an entry and the client reports two URLs. Today the anonymous callback logs "Barton photos retrieved successfully via Supabase: 2" and passes the same list on. Afterwards the lambda builds the identical string from result.size(), relay logs it at debug level with TAG, and passes the same list object on. Now say deleteAllBartonPhotos fails and the client reports "timeout". Today the log reads "Error deleting photos: timeout" and the caller gets onError("timeout"). Afterwards relay joins the prefix "Error deleting photos" with ": " and "timeout" into the same line and calls onError with the untouched string.

Some edge cases stay as they are. If the client hands getBartonPhotos a null list, the old code throws from result.size() inside onSuccess before reaching the caller. The lambda runs at the same point, before callback.onSuccess, so it throws at the same point. A null thumbnail string, a null Integer count or a null Boolean simply concatenates as "null" in both versions. saveBartonPhotosBatch keeps its own photoUrls.size() log before the client call, so a null photoUrls still fails at that line as it does now. The order of logging and then relaying is kept in both branches.

One small structural difference: relay is static, so the callback it builds no longer captures the enclosing service instance. The old anonymous classes did capture it, but nothing in them used it, so no visible behaviour changes. Callers hold SupabaseDatabaseServiceImpl instances and call these public methods with the interface's DatabaseCallback, sometimes from adapters and sometimes through a test helper that wraps a callback. Their signatures, names and results are unchanged, so they need no adjustment. The new interface and the helper are both private, and nothing outside depends on them.

A test should pin the relay contract through the public methods. The existing job tests exercise getBartonPhotos and saveBartonPhotosBatch end to end, which covers the success path. It is worth adding a case with a client that fails, to show that the caller's onError receives the exact error string and that onSuccess is not called. Under a shadowed log, probably via Robolectric, it could also assert that one line is written per outcome with the existing texts. A batch save reporting 3 should still produce "Saved 3 photos in batch", and a migration reporting false should still arrive through onSuccess as false, not through onError.

Placement-wise, I am putting the interface and the helper at the bottom of the class after getBartonEntriesByType, with short Javadoc on each. That keeps the public methods in their current order and the helpers out of the way of readers scanning the service's API. Each of the five call sites keeps its "Use real Supabase V3 client" comment and its own method Javadoc, which stays accurate because what each method relays does not change.

@@ -390,19 +390,10 @@
         Log.d(TAG, "Getting barton photos for entry: " + entryId);
         
         // Use real Supabase V3 client
-        supabaseClient.getBartonPhotos(entryId, new SupabaseClientV3.DatabaseCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> result) {
-                Log.d(TAG, "Barton photos retrieved successfully via Supabase: " + result.size());
-                callback.onSuccess(result);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "Error getting barton photos via Supabase: " + error);
-                callback.onError(error);
-            }
-        });
+        supabaseClient.getBartonPhotos(entryId, relay(
+                result -> "Barton photos retrieved successfully via Supabase: " + result.size(),
+                "Error getting barton photos via Supabase",
+                callback));
     }
     
     /**
@@ -413,19 +404,10 @@
         Log.d(TAG, "Getting barton thumbnail for entry: " + entryId);
         
         // Use real Supabase V3 client
-        supabaseClient.getBartonThumbnail(entryId, new SupabaseClientV3.DatabaseCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d(TAG, "Barton thumbnail retrieved: " + result);
-                callback.onSuccess(result);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "Error getting barton thumbnail: " + error);
-                callback.onError(error);
-            }
-        });
+        supabaseClient.getBartonThumbnail(entryId, relay(
+                result -> "Barton thumbnail retrieved: " + result,
+                "Error getting barton thumbnail",
+                callback));
     }
     
     /**
@@ -438,19 +420,10 @@
         Log.d(TAG, "Saving " + photoUrls.size() + " photos in batch for entry: " + entryId);
         
         // Use real Supabase V3 client
-        supabaseClient.saveBartonPhotosBatch(entryId, photoUrls, thumbnailUrl, new SupabaseClientV3.DatabaseCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                Log.d(TAG, "Saved " + result + " photos in batch");
-                callback.onSuccess(result);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "Error saving photos in batch: " + error);
-                callback.onError(error);
-            }
-        });
+        supabaseClient.saveBartonPhotosBatch(entryId, photoUrls, thumbnailUrl, relay(
+                result -> "Saved " + result + " photos in batch",
+                "Error saving photos in batch",
+                callback));
     }
     
     /**
@@ -462,19 +435,10 @@
         Log.d(TAG, "Deleting all photos for entry: " + entryId);
         
         // Use real Supabase V3 client
-        supabaseClient.deleteAllBartonPhotos(entryId, new SupabaseClientV3.DatabaseCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer result) {
-                Log.d(TAG, "Deleted " + result + " photos");
-                callback.onSuccess(result);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "Error deleting photos: " + error);
-                callback.onError(error);
-            }
-        });
+        supabaseClient.deleteAllBartonPhotos(entryId, relay(
+                result -> "Deleted " + result + " photos",
+                "Error deleting photos",
+                callback));
     }
     
     /**
@@ -486,19 +450,10 @@
         Log.d(TAG, "Migrating legacy photo for entry: " + entryId);
         
         // Use real Supabase V3 client
-        supabaseClient.migrateLegacyBartonPhoto(entryId, new SupabaseClientV3.DatabaseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                Log.d(TAG, "Legacy photo migration result: " + result);
-                callback.onSuccess(result);
-            }
-            
-            @Override
-            public void onError(String error) {
-                Log.e(TAG, "Error migrating legacy photo: " + error);
-                callback.onError(error);
-            }
-        });
+        supabaseClient.migrateLegacyBartonPhoto(entryId, relay(
+                result -> "Legacy photo migration result: " + result,
+                "Error migrating legacy photo",
+                callback));
     }
     
     /**
@@ -586,4 +541,35 @@
         Log.d(TAG, "Barton entries by type retrieved: " + entries.size());
         callback.onSuccess(entries);
     }
+    
+    /**
+     * Produces the debug line logged when a client call succeeds. It is evaluated only inside
+     * onSuccess, once the result has arrived, so it may read the result.
+     */
+    private interface SuccessLog<T> {
+        String message(T result);
+    }
+    
+    /**
+     * Wraps the caller's callback in a client DatabaseCallback. On success it logs the line from
+     * successLog at debug level; on error it logs errorPrefix, ": " and the error at error level.
+     * Either way the value or error string is then passed to the caller unchanged.
+     */
+    private static <T> SupabaseClientV3.DatabaseCallback<T> relay(final SuccessLog<T> successLog,
+                                                                   final String errorPrefix,
+                                                                   final DatabaseCallback<T> callback) {
+        return new SupabaseClientV3.DatabaseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                Log.d(TAG, successLog.message(result));
+                callback.onSuccess(result);
+            }
+            
+            @Override
+            public void onError(String error) {
+                Log.e(TAG, errorPrefix + ": " + error);
+                callback.onError(error);
+            }
+        };
+    }
 }
